The two starforged staffs are repaired with the star-alloy ingot from the separate dragonsteel mod, yet every staff is added to the defaulted and registered list unconditionally. The private helpers already accept a required-mod argument, but they throw it away and hand Spell Engine nothing. Without dragonsteel installed, those staffs still show up in the config and in the creative tab, and their repair ingredient points at a class that isn't there. The starforged staffs should count only when dragonsteel is loaded. The iron and netherite staffs, and the shared stats, should stay exactly as they are.

Each staff constant is built through `staff`, which creates a `StaffItem` and passes it to `entry`. `entry` constructs a `Weapon.Entry` and adds it to `entries` only if `entry.isRequiredModInstalled()` returns true. Both helpers have an overload that takes a `requiredMod` string, and `staff` forwards it to `entry`. `entry` then builds the record with a literal `null` as its last argument, so the value goes nowhere. None of the six constants passes a required mod anyway. As a result the check never excludes anything: with a null required mod, `isRequiredModInstalled` presumably counts the entry as installed, and every staff ends up in `entries`.

That is a real gap for the starforged pair. Their material is `Tiers.NETHERITE` with a repair supplier that reads `net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT`, which is a class from a different mod. The iron and netherite staffs use `elemental_metals` ingots. That mod is probably a hard dependency, because the creative tab's icon is `ModStaffs.LIGHTNING_STAFF.item()`. Dragonsteel is only needed for the top tier. Take a game without dragonsteel. Today `entries` holds all six staffs in declaration order: lightning_staff, netherite_lightning_staff, starforged_lightning_staff, soul_staff, netherite_soul_staff, starforged_soul_staff. Default writes weapon config for all six, and `register` hands all six to Spell Engine under `ModGroup.KEY`. The first time anything asks for the starforged repair ingredient, the supplier tries to load a class that does not exist.

The fix has two parts. First, `entry` must pass `requiredMod` into the last slot of `Weapon.Entry` instead of `null`. That slot is probably the required-mod component that `isRequiredModInstalled` reads, since the helper's signature was clearly built around it. Second, the starforged staffs must actually declare the dependency. With both in place, the existing check does what its comment on `entries` already promises: a staff whose required mod is missing keeps its constant but is neither defaulted nor registered.

I am not adding a separate `FMLLoader`-style check or a config switch. Spell Engine's entry already carries the required-mod idea and already has the installed check, and this file already branches on it. Routing through it keeps Default and `register` unchanged, because both consume `entries` and nothing else. A second gating mechanism next to the one that already exists would be redundant and easy to get out of sync.

I also want one place that says "starforged means dragonsteel". Today the two starforged constants each repeat the whole `Weapon.CustomMaterial.matching(Tiers.NETHERITE, ...)` expression with the fully qualified dragonsteel ingot. I'll add a small private `starforgedStaff(name)` helper that builds that material and calls the three-argument `staff` with the dragonsteel mod id. Both constants then only add their school bonus of 6 on top. The id lives in a private `DRAGONSTEEL` constant set to "dragonsteel". That matches the other mod's package namespace, but it still has to be checked against the id that mod actually declares. It is a compile-time constant, so its position relative to the static field initializers does not matter. The Javadoc that described the starforged material moves onto the helper and gains the dependency note. The comment on `entries` and the one on `register` gain a sentence saying the list excludes staffs whose required mod is absent.

Keeping the constants unconditionally constructed matters. `ItemConfigEditTest` reads `STARFORGED_SOUL_STAFF.item()` and casts it to `TieredItem` to compare its tier against `SOUL_STAFF`. That still works, because the constant and its `StaffItem` exist whether or not the staff is registered. The dragonsteel class is only referenced inside the repair supplier lambda, so building the material should not touch it until the supplier runs. I'll describe that in the comment in modest terms rather than promise more. Names, stats (4 attack damage, -3 speed), tiers and bonuses all stay the same.

Now the same game without dragonsteel, after the change. The two starforged entries carry "dragonsteel" as their required mod, the check fails, and `entries` holds four staffs: lightning_staff, netherite_lightning_staff, soul_staff, netherite_soul_staff. The config and the registry both skip the starforged pair, and the creative tab no longer lists them. With dragonsteel installed, all six are added in the same order as today, so nothing changes for players who have both mods.

One edge case is the two-argument overloads of `entry` and `staff`. They still pass `null`, which keeps the lightning and soul base and netherite staffs always included. That is the right behaviour given the tab icon depends on `LIGHTNING_STAFF`. If that staff were ever excluded, the tab would try to show an unregistered item. I'll leave a short comment in `entry` explaining what a null required mod means, so nobody later gates the iron staffs without thinking about the icon.

For tests, the environment decides the outcome. `MoreWizardsModTest` builds a tab listing from `ModStaffs.entries`, so it will now list the starforged names only when dragonsteel is on the test classpath. That difference is exactly what the task asks for. A useful test would check that each starforged entry reports the dragonsteel required mod. It should also check that `entries` contains them if and only if that mod is installed. Finally, it should check that the four iron and netherite staffs are always present in their original relative order. The existing attribute and tier assertions in `ItemConfigEditTest` should keep passing unchanged.

@@ -24,7 +24,7 @@
     /**
      * Must be declared before the staff constants, because their initializers append to it while
      * the class loads; a staff that fails the check keeps its constant but is neither defaulted
-     * nor registered.
+     * nor registered. The check fails when the staff names a required mod that is not loaded.
      */
     public static final ArrayList<Weapon.Entry> entries = new ArrayList<>();
 
@@ -32,7 +32,8 @@
         return entry(null, name, material, item, defaults);
     }
     private static Weapon.Entry entry(String requiredMod, String name, Weapon.CustomMaterial material, Item item, ItemConfig.Weapon defaults) {
-        var entry = new Weapon.Entry(MoreWizardsMod.MOD_ID, name, material, item, defaults, null);
+        // A null requiredMod means the staff only needs this mod and its hard dependencies.
+        var entry = new Weapon.Entry(MoreWizardsMod.MOD_ID, name, material, item, defaults, requiredMod);
         if (entry.isRequiredModInstalled()) {
             entries.add(entry);
         }
@@ -62,12 +63,20 @@
             Tiers.NETHERITE, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.LIGHTNING_INFUSED_NETHERITE_INGOT}))
     ).attribute(ItemConfig.Attribute.bonus(SpellSchools.LIGHTNING.id, 5f));
     /**
+     * Mod id of the mod that provides the star-alloy ingot.
+     */
+    private static final String DRAGONSTEEL = "dragonsteel";
+    /**
      * Starforged staffs use the netherite tier with the dragonsteel star-alloy ingot, for both
-     * schools.
+     * schools, and require the dragonsteel mod: without it they keep their constants but are
+     * neither defaulted nor registered. The ingot is only read inside the repair supplier.
      */
-    public static final Weapon.Entry STARFORGED_LIGHTNING_STAFF = staff("starforged_lightning_staff", Weapon.CustomMaterial.matching(
-            Tiers.NETHERITE, () -> Ingredient.m_43929_(new ItemLike[]{net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT}))
-    ).attribute(ItemConfig.Attribute.bonus(SpellSchools.LIGHTNING.id, 6f));
+    private static Weapon.Entry starforgedStaff(String name) {
+        return staff(DRAGONSTEEL, name, Weapon.CustomMaterial.matching(
+                Tiers.NETHERITE, () -> Ingredient.m_43929_(new ItemLike[]{net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT})));
+    }
+    public static final Weapon.Entry STARFORGED_LIGHTNING_STAFF = starforgedStaff("starforged_lightning_staff")
+            .attribute(ItemConfig.Attribute.bonus(SpellSchools.LIGHTNING.id, 6f));
 
     /**
      * Soul staffs mirror the lightning ones, with the same tiers and bonuses but for the soul
@@ -79,13 +88,13 @@
     public static final Weapon.Entry NETHERITE_SOUL_STAFF = staff("netherite_soul_staff", Weapon.CustomMaterial.matching(
             Tiers.NETHERITE, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.SOUL_INFUSED_NETHERITE_INGOT}))
     ).attribute(ItemConfig.Attribute.bonus(SpellSchools.SOUL.id, 5f));
-    public static final Weapon.Entry STARFORGED_SOUL_STAFF = staff("starforged_soul_staff", Weapon.CustomMaterial.matching(
-            Tiers.NETHERITE, () -> Ingredient.m_43929_(new ItemLike[]{net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT}))
-    ).attribute(ItemConfig.Attribute.bonus(SpellSchools.SOUL.id, 6f));
+    public static final Weapon.Entry STARFORGED_SOUL_STAFF = starforgedStaff("starforged_soul_staff")
+            .attribute(ItemConfig.Attribute.bonus(SpellSchools.SOUL.id, 6f));
 
     /**
      * configs is the loaded weapons map; reading ModGroup.KEY here also loads ModGroup, creating
-     * the creative tab if it does not exist yet.
+     * the creative tab if it does not exist yet. Only staffs whose required mod is loaded are in
+     * entries, so the starforged staffs are skipped without dragonsteel.
      */
     public static void register(Map<String, ItemConfig.Weapon> configs) {
         Weapon.register(configs, entries, ModGroup.KEY);
